When the past-performance ranges on the coin overview are not drawn, or every arrow lands at the far start of its slider, the device log gives no hint why. Leave a log trace for these cases so blank or misplaced ranges can be diagnosed, without changing what is displayed.

The past-performance update has three early exits before it draws anything: no binding holder, no binding inside it, and no coin detail in `overview`. All three return without a word, so the high and low values that were just read are dropped and nothing records it. A fourth case does not exit at all. As the existing comment says, the slider width is 0 before layout has run, and every arrow then gets a margin of -6dp. On screen these look like bad data, although the data may be perfectly good.

The missing coin detail deserves the most attention, because valid ranges arrive and are thrown away. I log that one as a warning and include the price and all three ranges, so the reader can tell that the numbers were fine and only the order of arrival was wrong. The missing binding and the zero width are debug messages, since both can probably occur in normal use, for example around view teardown or while the section is hidden. The two binding checks lead to the same outcome, so I join them with a short-circuiting `||` and give them one message. The null holder is still tested before `get()` is called on it.

Take a 52-week low of 100, a high of 200 and a `usd` of 150. With `overview` null, the present code returns silently; the new code also returns, but first logs a warning containing price=150.0 and 52w=[100.0, 200.0]. With `overview` set and a width of 0, the fraction is still 0.5 and the arrow still ends up at -6dp, but a debug line now names the coin symbol and the unmeasured slider.

I considered postponing the drawing until layout or until the detail arrives, but that changes behaviour and should rest on evidence these messages can supply. A test should pin down that a null `overview` yields the warning and touches no view, and that a measured slider logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import javax.inject.Inject;
 
 public class OverviewFragment extends BaseFragment implements LifecycleOwner, Injectable, ITitle, ICoinDetailListener {
+    private static final String TAG = "OverviewFragment";
     /**
      * Bundle key under which newInstance stores the coin slug.
      */
@@ -480,18 +482,24 @@
         double tfh_h = pastPerformance.getTfh_h();
         double tfh_l = pastPerformance.getTfh_l();
 
-        if (mDataBinding == null) {
-            return;
-        }
-        if (mDataBinding.get() == null) {
+        if (mDataBinding == null || mDataBinding.get() == null) {
+            Log.d(TAG, "Past performance skipped: no view binding");
             return;
         }
         if (overview == null) {
+            // The values are dropped here, so log them to show that the data itself did arrive.
+            Log.w(TAG, "Past performance skipped: no coin detail yet, price=" + usd
+                    + ", 52w=[" + ftw_l + ", " + ftw_h + "]"
+                    + ", 1w=[" + ow_l + ", " + ow_h + "]"
+                    + ", 24h=[" + tfh_l + ", " + tfh_h + "]");
             return;
         }
         // getWidth is 0 before layout has run, so in that case every arrow is placed at a margin
         // of -6dp.
         width_slider = mDataBinding.get().slider52WeekRange.getWidth();
+        if (width_slider == 0) {
+            Log.d(TAG, "Past performance arrows misplaced for " + overview.getSymbol() + ": slider width is 0");
+        }
         // A price below the low gives 0. A price above the high is not capped, so the fraction can
         // exceed 1. When high <= low the fraction is 0, which avoids dividing by zero.
         double marginPer = ftw_h > ftw_l ? Math.max(usd - ftw_l, 0) / (ftw_h - ftw_l) : 0;
